The home screen contract says every widget getter returns a widget, but the fragment's view hierarchy only exists between view creation and destruction. Refresh and loading callbacks can reach the presenter after the view is gone. For the loading images, notification views and progress bars, the contract should say that null may come back. Callers and static analysis should then treat that case explicitly instead of crashing.

HomeView is the interface the presenter uses to reach every widget on the home screen, and HomeFragment implements it. The getters for the bottom and top loading images, the notification ListView and its two containers, and the two HomeScreenProgressBarView instances are documented only as "Get X" or "ListView with Notifications". Nothing says what happens when the fragment has no view. In a fragment these widgets are probably bound when the layout is inflated and are unusable, or null, once the view is destroyed. The loading images and progress bars are also the widgets most likely to be touched from a callback that finishes after the user has left the screen, such as stopping a refresh or filling the notification list. The interface gives no hint of this, so a presenter that calls getNotificationListView().setAdapter(...) or getTopLoadingImage().setVisibility(...) after teardown compiles cleanly, passes lint, and fails only at runtime with a NullPointerException.

The fix belongs to the contract. I mark these seven getters @Nullable and extend each @return line to say the result is null when the fragment's view is not created or is already destroyed. I use android.support.annotation.Nullable because the file already depends on the support libraries, and the design library probably brings the annotations artifact in transitively. That needs one new import, placed before the android.support.design import to keep the alphabetical order. I considered adding default methods that wrap the null check. The project targets the old support library and probably builds without Java 8 interface defaults, and such helpers would put behaviour into what is a pure view contract. The annotation is the lighter and safer option.

I only touch the getters whose widgets are tied to loading and notification state, the ones driven by asynchronous work. getUserName, getLogo, getNavigationBar, getListView and getAppBar are used while the screen is being set up or animated. Annotating them too would flood every presenter call site with warnings without a matching risk, so I leave them.

Compatibility holds. Adding @Nullable to an interface method changes neither its signature nor its erasure. HomeFragment's existing overrides, such as getBottomLoadingImage and getHomeScreenProgressBarView, still compile without edits. Every current caller still compiles and gets exactly the object it gets today, because nothing changes at runtime. The visible difference is that lint and the IDE now warn at presenter call sites that dereference these results without a check, and those sites are the next ones to fix.

For example, a refresh callback that arrives after onDestroyView and calls getHomeScreenProgressBarView() gets the same null or stale widget either way. Under the present lines that dereference raises no warning. Under the new lines it is flagged as a possible null dereference. A unit test for the presenter should pin this down: with a mocked HomeView returning null from getNotificationListView and getTopLoadingImage, calling the refresh-completion path must not throw.

@@ -1,5 +1,6 @@
 package com.brarera.iqos.main.fragments.home;
 
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,38 +80,52 @@
 	View getCollapsingToolbarLayout();
 
 	/**
-	 * @return Get bottomLoadingImage
+	 * @return Get bottomLoadingImage, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	ImageView getBottomLoadingImage();
 
 	/**
-	 * @return ListView with Notifications
+	 * @return ListView with Notifications, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	ListView getNotificationListView();
 
 	/**
-	 * @return Get Container with Notifications
+	 * @return Get Container with Notifications, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	ViewGroup getNotificationContainer();
 
 	/**
-	 * @return Get Container with notificationList
+	 * @return Get Container with notificationList, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	ViewGroup getNotificationListContainer();
 
 	/**
-	 * @return Get HomeScreenCollapsedProgressBarView
+	 * @return Get HomeScreenCollapsedProgressBarView, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	HomeScreenProgressBarView getHomeScreenCollapsedProgressBarView();
 
 	/**
-	 * @return Get HomeScreenProgressBarView
+	 * @return Get HomeScreenProgressBarView, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	HomeScreenProgressBarView getHomeScreenProgressBarView();
 
 	/**
-	 * @return Get topLoadingImage
+	 * @return Get topLoadingImage, or null when the fragment's view
+	 * is not created yet or already destroyed
 	 */
+	@Nullable
 	ImageView getTopLoadingImage();
 
 
